Two report paths work out the same parameters twice. For each shown book resource, the display name and length label are derived separately for the "show_book" event and for the caller-named event. A book list click also spells out the same booklist parameters, including the click_to decision, once for "click_booklist" and again for "click_booklist_entrance". If someone changes one copy and forgets the other, paired events will disagree without any error. Within each pair, the shared values should have a single source. Event names, order, keys and values must all stay exactly as they are now.

The problem is repetition between events that are meant to agree. In buildShowReports, each book resource produces a "show_book" event and a second event named by eventName. Both build a mutable map that calls BookNameUtils.buildDisplayName, falls back to bookKind.bookName when the result is null or blank, sets "present_book_name" if anything is left, and sets "book_name_type" from the word count. The second copy even carries a comment saying it follows the same rule as the first, but only that comment ties the two together.

The ClickBookList branch has the same weakness. Its comment promises that "click_booklist" and "click_booklist_entrance" have identical parameters, yet each event has its own buildBooklistParams call with its own if_realbooklist comparison. The promise holds only while both copies are maintained by hand. A third click_to value added to one of them would compile and quietly split the pair.

My approach is to compute each shared set once, just before the two events that use it. For a shown book this is a local bookNameParams map, built right after bookKind. For a book list click it is a local booklistParams value at the top of the branch. Both are ordinary locals, so the sharing is visible where it happens and nothing new is exposed on the object.

I considered a helper function for the book name keys, but both uses sit in the same block and need the same book, so a helper would only add a signature and a second place to read. For the book list click, I could loop over the two event names. I prefer two explicit makeClickEvent calls, because each event name then stays next to its own call and the order is obvious. I limit the work to these two pairs, where the duplicated expressions really are the same.

The two book events are not fully identical, and the shared map has to respect that. Only the first one sets "book_type", through getBookType. The existing comment on the second event says that this key is not added there and is excluded anyway. Even so, I keep "book_type" out of bookNameParams and set it in the first event's own mapOf, with its comment about genreType. The shared map then holds only what both events need.

Order in the map sums matters, because later maps override earlier ones. Today the sum is extraParams, then the name keys, then the fixed keys. I keep that sequence, with bookNameParams in the middle position. In the first event, "book_type" moves from the end of the middle map to the front of the last one. No other entry in that last map uses the key, so it still overrides a caller's "book_type" and keeps its place in iteration order. A caller's "present_book_name" also behaves as before: it is replaced when a display name exists, and it survives when both names are blank.

Take a book whose bookName is "Dawn" and for which buildDisplayName returns null. Under the present lines, each event turns the null into an empty string, falls back to "Dawn", and puts "present_book_name" as "Dawn". Under the new lines that happens once, and both events add the same map containing "Dawn" and the length label. If bookName is blank as well, the key is left out of both sums and "book_name_type" is still set, before and after.

For a book list click with listId "42" and if_realbooklist equal to "1" in the extra section, both events currently pass "42" as gid and "realbook_post" as clickTo. With if_realbooklist set to "true", or missing, both pass "landing_page". After the change the comparison runs once and gives those same results, and both events receive the same booklistParams. The test stays an exact match on "1", so I am not widening what counts as a real booklist.

Sharing a map between two events is safe as long as nobody writes to it. bookNameParams comes from buildMap with a read-only type, and each use adds it with the plus operator, which creates a new map. booklistParams is passed as extraParams, a read-only Map parameter. The name utilities are now called once per book instead of twice. They are probably pure functions of the name and word count, in which case no caller can notice the difference. The comment about the entrance event being built from the same inputs also needs rewording, since it will describe a reused value.

A test should pin the pairs rather than the locals. For one book, it should check that both events carry the same "present_book_name" and "book_name_type", including the fallback to the raw name and the case where both names are blank. It should also check that "show_book" still has its "book_type". For a book list click, it should check that two events come out in the order "click_booklist", "click_booklist_entrance", that their parameters are equal, and that click_to is "realbook_post" for "1" and "landing_page" otherwise.

@@ -60,6 +60,17 @@
                             // index 2 gives rank 3.
                             val rank = item.count.takeIf { it > 0 } ?: position
                             val bookKind = item.kind
+                            // Name keys shared by both events. The computed display name falls
+                            // back to the raw book name when it is null or blank; if both are
+                            // blank, "present_book_name" is left out.
+                            val bookNameParams = buildMap<String, String> {
+                                val displayName =
+                                    BookNameUtils.buildDisplayName(bookKind.bookName, bookKind.wordCount)
+                                        .orEmpty()
+                                        .ifBlank { bookKind.bookName }
+                                if (displayName.isNotBlank()) put("present_book_name", displayName)
+                                put("book_name_type", BookNameUtils.getBookLengthLabel(bookKind.wordCount))
+                            }
                             // In each map sum the later map overrides earlier ones, so
                             // "category_name" is forced to blank here even if extraParams carries
                             // a value. makeShowEvent then keeps it as a blank entry because the
@@ -69,21 +80,11 @@
                                     eventName = "show_book",
                                     tab = tab,
                                     reportParams = feedItem.reportParams,
-                                    extraParams = extraParams + mutableMapOf<String, String>().apply {
-                                        // The computed display name falls back to the raw book
-                                        // name when it is null or blank; if both are blank,
-                                        // "present_book_name" is left out.
-                                        val displayName =
-                                            BookNameUtils.buildDisplayName(bookKind.bookName, bookKind.wordCount)
-                                                .orEmpty()
-                                                .ifBlank { bookKind.bookName }
-                                        if (displayName.isNotBlank()) put("present_book_name", displayName)
-                                        put("book_name_type", BookNameUtils.getBookLengthLabel(bookKind.wordCount))
+                                    extraParams = extraParams + bookNameParams + mapOf(
                                         // genreType is passed as the genre id, so a genre id of
                                         // "110" turns this into "cartoon" even when bookType says
                                         // otherwise.
-                                        put("book_type", getBookType(bookKind.bookType, bookKind.genreType))
-                                    } + mapOf(
+                                        "book_type" to getBookType(bookKind.bookType, bookKind.genreType),
                                         "book_id" to bookId,
                                         "rank" to rank.toString(),
                                         "type" to "profile",
@@ -103,17 +104,7 @@
                                     eventName = eventName,
                                     tab = tab,
                                     reportParams = feedItem.reportParams,
-                                    extraParams = extraParams + mutableMapOf<String, String>().apply {
-                                        // Same display-name rule as the first event. No
-                                        // "book_type" is added here, and that key is in this
-                                        // event's excluded keys anyway.
-                                        val displayName =
-                                            BookNameUtils.buildDisplayName(bookKind.bookName, bookKind.wordCount)
-                                                .orEmpty()
-                                                .ifBlank { bookKind.bookName }
-                                        if (displayName.isNotBlank()) put("present_book_name", displayName)
-                                        put("book_name_type", BookNameUtils.getBookLengthLabel(bookKind.wordCount))
-                                    } + mapOf(
+                                    extraParams = extraParams + bookNameParams + mapOf(
                                         "bookcard_book_id" to bookId,
                                         "bookcard_status" to "brief",
                                         "topic_position" to "profile"
@@ -181,34 +172,28 @@
             // A book list click fires "click_booklist" and then "click_booklist_entrance" with
             // identical parameters. click_to is "realbook_post" only when the extra section's
             // if_realbooklist is exactly "1"; any other value, or no value, gives "landing_page".
+            val booklistParams = buildBooklistParams(
+                gid = action.listId,
+                clickTo = if (
+                    ProfileEntryMapUtils.getExtra(action.reportParams)["if_realbooklist"] == "1"
+                ) "realbook_post" else "landing_page",
+                reportParams = action.reportParams
+            )
             add(
                 makeClickEvent(
                     eventName = "click_booklist",
                     tab = tab,
                     reportParams = action.reportParams,
-                    extraParams = buildBooklistParams(
-                        gid = action.listId,
-                        clickTo = if (
-                            ProfileEntryMapUtils.getExtra(action.reportParams)["if_realbooklist"] == "1"
-                        ) "realbook_post" else "landing_page",
-                        reportParams = action.reportParams
-                    )
+                    extraParams = booklistParams
                 )
             )
-            // Built from the same inputs as the previous event, so both carry the same gid, rank
-            // and flags.
+            // Reuses booklistParams, so both events carry the same gid, rank and flags.
             add(
                 makeClickEvent(
                     eventName = "click_booklist_entrance",
                     tab = tab,
                     reportParams = action.reportParams,
-                    extraParams = buildBooklistParams(
-                        gid = action.listId,
-                        clickTo = if (
-                            ProfileEntryMapUtils.getExtra(action.reportParams)["if_realbooklist"] == "1"
-                        ) "realbook_post" else "landing_page",
-                        reportParams = action.reportParams
-                    )
+                    extraParams = booklistParams
                 )
             )
         }
